The PDF detail screen writes a download straight to the path it later checks for a cached copy. If the download is interrupted or fails, the partial file stays there, and every later visit opens that broken file instead of fetching the PDF again. A failed load also leaves only a short toast and a blank page, with no way to try again. The progress dialog is a spinner, so the percentage it tracks is never shown. Downloads should only count as cached once complete, failures should offer a retry, and progress should be visible.

Today initData takes the last segment of the pdfUrl extra as fileName and builds a File from getSDPath() plus that name. If the file exists, it loads the bundled viewer with that path. Otherwise it calls getFile, which starts an OkHttpUtils download whose FileCallBack targets getSDPath() and the same fileName. The download therefore writes into the file whose mere existence initData treats as proof of a finished copy.

That is the core weakness. For a URL ending in docs/a.pdf, fileName is "/a.pdf" and the download is written to the storage root as a.pdf. Suppose the connection drops at 40 percent. onError dismisses the dialog and shows "加载失败", but the 40 percent file stays on disk. On the next visit sFile.exists() is true, so the viewer loads a truncated PDF and the screen never downloads it again. The failure is permanent until someone deletes the file by hand. The same happens if the server returns an error body that the callback writes out before failing.

The obvious fix is to keep the destination empty until the data is complete. I want the download to go to a sibling file with a ".part" suffix, so for the example it goes to a.pdf.part. Only in onResponse, once the whole body is on disk, is it renamed to a.pdf. Both files sit in the same directory from getSDPath(), so File.renameTo is a plain rename on one filesystem and not a copy. Before renaming I delete any existing final file, because renameTo does not reliably overwrite. If the rename still fails, I delete the part file, report the failure and offer a retry, so nothing half-done stays behind under the final name.

I considered a lighter fix: compare the cached file's length with the Content-Length on each visit. That needs a network request before every cached open, which defeats the cache, and the server's length may not be available. The temporary-name approach needs no extra request, and the final path then means "complete" by construction. I still add one cheap safety check in initData: a copy must be non-empty as well as existing. That catches a zero-length leftover. It cannot catch a non-empty truncated file left behind by the current code, and I accept that because there is no expected size to compare with offline.

onError also has to clean up. It now deletes the part file before showing the toast, so a later attempt starts clean. getFile deletes any leftover part file before starting, in case the process was killed mid-download and onError never ran. The part file is captured once as a final local so onError and the pre-download cleanup refer to the same File.

The second gap is what the user sees after a failure. The toast disappears and the WebView stays empty, and the only way out is the back arrow. I want a dialog that asks whether to retry. Retrying calls getFile again with the same URL. Declining closes the screen with the same finish and in_from_left/out_from_right transition that the action bar's left button uses, so both exits behave alike. getFile's parameter becomes final so the anonymous callback can pass it to the retry. The dialog is only shown while the activity is not finishing, because showing a dialog on a closing activity throws a window-token error. It is not cancelable, so the user must choose one of the two answers rather than being left on a blank page again.

Third, the progress display. getFile sets STYLE_SPINNER and then calls setProgress with a whole percent. A spinner ignores the progress value, so the truncated percentage (0.374 becoming 37) is computed and never shown. Switching to STYLE_HORIZONTAL with a maximum of 100 makes that number visible without changing how it is computed. There is one catch. When the server sends no length, FileCallBack's total is not positive and the fraction is meaningless. So I only treat progress as known when total is greater than zero, and otherwise keep the bar indeterminate instead of showing a nonsense value. The setProgress and setIndeterminate calls move inside the existing runOnUiThread block, next to setMessage. The callback library probably already delivers on the main thread, but keeping every dialog update in that block makes this hold either way. The message logic is unchanged: "加载中..." and then "加载中，请稍后..." once p reaches exactly 100.

To avoid building the same path in three places, I introduce small private helpers for the final file, for the part file and for loading the viewer. The viewer URL stays exactly "file:///android_asset/pdf-website/index.html?pdf=" followed by getSDPath(), "/" and fileName, so the asset page receives the same query as before. The final file keeps the same name and directory, so copies already cached by earlier runs are still found. getSDPath stays public and static with the same result, so the job test that calls it and checks that pdf_example1.pdf there has non-zero length still reads the same location. After a successful download that file exists under its final name, as before.

fileName keeps its leading slash, because the existing path building and the cache location depend on it. The part name is just fileName plus the suffix, so it also keeps the slash. FileCallBack joins it with getSDPath() the same way it joined the plain name, and the extra separators collapse as they do today. The callers that start this screen with an intent carrying pdfUrl are unaffected; the extra's name and meaning stay the same.

The class header comment currently says getFile downloads "to the same path" while a spinner shows. That will no longer be true, so it needs rewriting to describe the part file, the rename, the retry offer and the non-empty check. The onResponse comment about loading the same path that initData checks moves into the rename logic and is restated there.

Edge cases I checked: a retry after a failed rename starts from a clean state, because both files were deleted. A download that fails repeatedly leaves no files behind. If a complete copy exists, no dialog appears at all. A zero-length final file is fetched again and replaced at rename time, because the stale file is deleted first. If the activity is finishing when onError arrives, the progress dialog is still dismissed and the toast still shows, but no retry dialog appears.

A test should pin down four things. After a successful download the final file exists with non-zero length and no ".part" file remains. A zero-length file at the final path leads to a fresh download rather than the viewer. A failed download leaves neither the final file nor the part file on disk. Choosing retry starts a second download for the same URL.

@@ -1,14 +1,19 @@
 /*
  * Shows a PDF in a WebView by loading a bundled HTML viewer from the app's assets and passing it a
  * local file path. initData reads the URL from the intent and derives a file name from it. If a
- * copy already exists in storage it opens that; otherwise it calls getFile. getFile downloads the
- * PDF to the same path with OkHttpUtils while a spinner dialog shows, then opens the viewer.
- * fileName links the two methods, so initData must set it before getFile runs, and getSDPath
- * supplies the directory for both the existence check and the download.
+ * non-empty copy already exists in storage it opens that; otherwise it calls getFile. getFile
+ * downloads the PDF with OkHttpUtils into a sibling file with a ".part" suffix while a percentage
+ * dialog shows, and only when the download completes renames it to the final path and opens the
+ * viewer. A failed download leaves no file behind and offers a retry, so a broken copy is never
+ * mistaken for a cached one. fileName links the two methods, so initData must set it before
+ * getFile runs, and getSDPath supplies the directory for the existence check, the part file and
+ * the final file.
  */
 package com.galdefen.pigai.activity.home_cor_example;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Environment;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -46,6 +51,12 @@
      * Last segment of the PDF URL, set in initData; it is an empty string until then.
      */
     private String fileName = "";
+
+    /**
+     * Suffix of the file a download is written to. It is renamed to fileName only once the
+     * download completes, so an interrupted download never looks like a cached copy.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     @Override
     protected int getContentViewById() {
@@ -89,10 +100,11 @@
         settings.setJavaScriptEnabled(true);
         settings.setAllowFileAccessFromFileURLs(true);
         try {
-            File sFile = new File(getSDPath() + "/" + fileName);
-            // A copy saved by an earlier download is reused instead of being fetched again.
-            if (sFile.exists()) {
-                webViewAdDetails.loadUrl("file:///android_asset/pdf-website/index.html?pdf=" + getSDPath() + "/" + fileName);
+            File sFile = getPdfFile();
+            // A complete copy saved by an earlier download is reused instead of being fetched
+            // again. An empty file is no usable copy and is fetched again.
+            if (sFile.exists() && sFile.length() > 0) {
+                loadPdf();
             } else {
                 getFile(pdfUrl);
             }
@@ -103,28 +115,41 @@
 
     }
 
-    private void getFile(String url) {
+    private void getFile(final String url) {
         // The dialog is dismissed in onResponse or onError.
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("加载进度");
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
         progressDialog.show();
+        // A part file left by a download that never finished is discarded so this download starts
+        // from an empty file.
+        final File partFile = getPartFile();
+        if (partFile.exists()) {
+            partFile.delete();
+        }
         OkHttpUtils
                 .get()
                 .url(url)
                 .build()
-                .execute(new FileCallBack(getSDPath(), fileName) {
+                .execute(new FileCallBack(getSDPath(), fileName + PART_SUFFIX) {
                     @Override
                     public void inProgress(float progress, long total, int id) {
+                        // Without a length from the server the fraction is meaningless, so the bar
+                        // stays indeterminate instead of showing a wrong percentage.
+                        final boolean known = total > 0;
                         // Converts the 0..1 fraction to a whole percent, truncating: 0.374 becomes
                         // 37.
-                        final int p = (int) (progress * 100);
-                        progressDialog.setProgress(p);
-                        // The message text is set on the UI thread; at exactly 100 it switches to
-                        // the please-wait text.
+                        final int p = known ? (int) (progress * 100) : 0;
+                        // The bar and message are updated on the UI thread; at exactly 100 the
+                        // message switches to the please-wait text.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                progressDialog.setIndeterminate(!known);
+                                if (known) {
+                                    progressDialog.setProgress(p);
+                                }
                                 progressDialog.setMessage("加载中...");
                                 if (p == 100) {
                                     progressDialog.setMessage("加载中，请稍后...");
@@ -136,19 +161,79 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         progressDialog.dismiss();
+                        // The partial file is removed so neither a retry nor the next visit
+                        // mistakes it for a finished download.
+                        partFile.delete();
                         Toast.makeText(HomeCorExamplePdfActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                        showRetryDialog(url);
                     }
 
                     @Override
                     public void onResponse(File file, int id) {
                         progressDialog.dismiss();
-                        // Loads the viewer with the same path that initData checks, so the next
-                        // visit takes the cached branch.
-                        webViewAdDetails.loadUrl("file:///android_asset/pdf-website/index.html?pdf=" + getSDPath() + "/" + fileName);
+                        // Moves the finished download to the path that initData checks, so the
+                        // next visit takes the cached branch. A stale copy there is replaced.
+                        File pdfFile = getPdfFile();
+                        if (pdfFile.exists()) {
+                            pdfFile.delete();
+                        }
+                        if (!file.renameTo(pdfFile)) {
+                            file.delete();
+                            Toast.makeText(HomeCorExamplePdfActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                            showRetryDialog(url);
+                            return;
+                        }
+                        loadPdf();
                     }
                 });
     }
 
+
+    /**
+     * Asks whether to download again after a failure; declining closes the screen the same way
+     * as the action bar's left button.
+     */
+    private void showRetryDialog(final String url) {
+        // A dialog cannot be shown once the screen is closing.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("PDF加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getFile(url);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        overridePendingTransition(R.anim.in_from_left, R.anim.out_from_right);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The finished PDF; it exists only after a download completed.
+     */
+    private File getPdfFile() {
+        return new File(getSDPath() + "/" + fileName);
+    }
+
+    /**
+     * The file a download in progress is written to.
+     */
+    private File getPartFile() {
+        return new File(getSDPath() + "/" + fileName + PART_SUFFIX);
+    }
+
+    private void loadPdf() {
+        webViewAdDetails.loadUrl("file:///android_asset/pdf-website/index.html?pdf=" + getSDPath() + "/" + fileName);
+    }
 
     /**
      * Returns the external storage root when it is mounted, and the download cache directory
